Taps on a post row report the position the row had when it was bound, not where it is now. After an insert or removal above a row that is not rebound, the like, comment, avatar and more callbacks report a stale index, so a screen that looks up or refreshes by that index hits the wrong row. Taps on a row already leaving the list are reported too. The collect counter shows a selected state but cannot be tapped at all.

Row taps should report the row's current position and ignore rows no longer in the list. Tapping the collect counter should reach the action listener. Existing listeners must keep compiling and can ignore collect taps.

Right now `convert` copies the `position` argument into a local `pos` and builds four lambdas for `iv_avatar`, `iv_more`, `fl_like` and `fl_comment`. Each lambda captures that `pos` and the bound `t`, checks `actionListener` when tapped and passes both on. The comment above the block already admits the weakness: the reported position is the one from bind time, and it goes stale when rows shift without a rebind.

The cause is how RecyclerView handles structural changes. If an item above a row is removed with `notifyItemRemoved`, or inserted with `notifyItemInserted`, the rows below move but are not rebound. Their `convert` does not run again, so the captured `pos` keeps the old number. Take five posts where the row at index 3 is bound with `pos` = 3 and post D as `t`. Post B at index 1 is then removed and only that removal is notified. The D row slides to index 2, but a like tap still calls `onLikeClick(3, D, tvLike)`. A fragment that reads `list.get(3)` gets E. If it calls `notifyItemChanged(3)` to refresh the like counter, it redraws E's row and leaves D's row unchanged. The bean itself is right, because `t` is the object the row was bound with. Only the index is wrong, and a listener cannot detect that.

The second gap is the collect counter. `convert` sets `tv_collect` to "0" and sets its selected state from `hasCollected`, so it looks like an action button. No click handler is ever attached, though, and `PostActionListener` has no callback for it. A screen that wants to toggle collect has nowhere to hook in, short of digging the view out of the holder itself. That would bypass the delegate's listener entirely.

Both issues live in the same place, the block that wires taps, so I want to rework that block instead of patching each lambda. Each of the five taps needs the same steps. Read `actionListener` once, do nothing if it is null, find where the row is now, drop the tap if the row is gone, then call the right callback. I am putting that sequence into one private helper that takes the holder, the view id, the bound item and a small private functional interface describing the call. Each binding then becomes a single call with a lambda that says only which callback to use. This removes the repeated null-check boilerplate. It also makes adding the collect binding as cheap as the others and keeps the order of the null check and the position check the same everywhere.

For the current position I use `holder.getAdapterPosition()`, read inside the click handler instead of at bind time. The zhy `ViewHolder` extends RecyclerView's holder, so the method is already available on the object the file uses. The multi-type adapter most likely computes the `position` it passes to `convert` from the same adapter position. If so, the value a listener receives keeps its meaning, including under any header wrapper, and is simply current now. That should still be checked with a wrapped adapter. In the example above, the D row's like tap now reports 2, and `list.get(2)` and `notifyItemChanged(2)` both land on D.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or a full data change has not yet been laid out. A tap in that window used to go through with the old index. That is exactly the case where a listener would act on the wrong element or an index that no longer exists. The helper now ignores such taps. I compare against `pos < 0` instead of importing RecyclerView only for the constant, because the project could be on either the support or the AndroidX package and I do not want this file to pick one. A short comment names the constant so the check is not mysterious.

I considered reading `getLayoutPosition()` instead. That is what the user sees on screen, but it can lag behind the adapter during animations, and listeners index into the adapter's data. The adapter position is the one they need. I also considered rebinding every shifted row with `notifyItemRangeChanged` at the call sites. That would fix the index only as long as every caller remembers to do it, and it costs rebinds and flicker. Reading the position at tap time fixes it in one place for every screen.

The item stays captured at bind time. It is the bean this row actually shows. Whenever the row gets a different bean, `convert` runs again and installs new listeners. So `t` is always right for the view that was tapped, even when the index was not.

For collect, the tap target is `tv_collect` itself, since that is the view the layout gives this delegate for the counter. The callback receives the tapped view, mirroring `onLikeClick`, so a listener can flip `setSelected` on it immediately. `PostActionListener` is implemented as an anonymous class in the circle details fragment, and adding an abstract method would break that build. So the new callback is a default method with an empty body. Lambdas already appear in this file, so the module is compiled for Java 8 features, and default interface methods are fine. Existing listeners compile unchanged, and for them a collect tap does nothing.

One behaviour change comes with that. Giving `tv_collect` a click listener makes it clickable, so it now consumes its own taps. Previously a tap on it fell through to whatever handles the row. If that screen has a whole-row click, tapping exactly on the counter no longer opens the post. I think that is right, since the counter is an action like the like and comment frames, which already consume their taps. It should be mentioned in the task so screens are aware.

The like binding keeps its quirk. The callback still gets the `tv_like` child found inside the tapped `fl_like` frame, not the frame itself, and the comment that explains it moves next to the new one-line binding. The avatar, more and comment callbacks keep their arguments: `onMoreClick` still receives the tapped `iv_more` view, and the other two get no view. Swapping the listener with `setActionListener` still reaches rows that are already bound, because the helper reads the field on each tap, so that method's doc stays true. The file header currently says the handlers capture the bind-time position. It has to change to say they capture the item, read the listener and the position on tap, and now include collect. The comment in `convert` about the collect count always being "0" stays true, and I extend it to say taps on the counter now go to the listener.

Subclasses are unaffected. `MediaPostDelegate` overrides the layout and calls `super.convert` first, so its rows get the same wiring. `TextPostDelegate` adds nothing here. A media layout must still contain `tv_collect`, as it already must for the `setText` call above, so no new view requirement appears.

Tests should pin down a few things. A row bound at 3 that moves to 2 after a notified removal above it must report 2 on every one of the five taps, with the same bean. A tap delivered after the row's own removal must not reach the listener. A null listener must keep ignoring taps. A listener that does not override the collect callback must compile and see nothing on a collect tap. A listener that does override it must get the current position, the bean and the `tv_collect` view. The like callback must still receive `tv_like`, not `fl_like`.

@@ -1,9 +1,9 @@
 /*
  * Base binder for circle post rows in a multi-type list. It fills author, time, title, content,
- * pinned flag and counters, and wires taps on avatar, more, like and comment to an optional
- * PostActionListener. Subclasses supply isForViewType. They may also change the layout and extend
- * convert after calling super. Click handlers capture the bind-time position and item, and they
- * check the listener only when tapped.
+ * pinned flag and counters, and wires taps on avatar, more, like, comment and collect to an
+ * optional PostActionListener. Subclasses supply isForViewType. They may also change the layout and
+ * extend convert after calling super. Click handlers capture the bind-time item, and they read the
+ * listener and the row's current adapter position only when tapped.
  */
 package com.dradetix.android.ui.adapter.circle;
 
@@ -73,7 +73,7 @@
         } catch (Exception e) {
         }
         // The reward area is always hidden and the collect count always shows 0, while the collect
-        // selected state still follows hasCollected.
+        // selected state still follows hasCollected. Taps on the collect counter go to the listener.
         holder.setVisible(R.id.fl_rewad, false);
         holder.setText(R.id.tv_like, t.getLikes_count() + "");
         holder.setText(R.id.tv_comment, t.getComments_count() + "");
@@ -84,34 +84,25 @@
         // The inline comment view is hidden on every bind.
         commentView.setVisibility(View.GONE);
 
-        // The listeners report this bind-time position, which can differ from the current adapter
-        // position if rows shift without a rebind.
-        int pos = position;
-        holder.getView(R.id.iv_avatar).setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onAvatarClick(pos, t);
-            }
-        });
+        // Taps report the row's adapter position read when tapped, so rows that shift without a
+        // rebind still report where they are now. Taps on a row that has left the adapter are
+        // ignored.
+        bindAction(holder, R.id.iv_avatar, t, (listener, pos, item, v) ->
+                listener.onAvatarClick(pos, item));
 
-        holder.getView(R.id.iv_more).setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onMoreClick(pos, t, v);
-            }
-        });
+        bindAction(holder, R.id.iv_more, t, (listener, pos, item, v) ->
+                listener.onMoreClick(pos, item, v));
 
-        holder.getView(R.id.fl_like).setOnClickListener(v -> {
-            if (actionListener != null) {
-                // The callback gets the tv_like child of the tapped fl_like frame, not the frame
-                // itself.
-                actionListener.onLikeClick(pos, t, v.findViewById(R.id.tv_like));
-            }
-        });
+        // The callback gets the tv_like child of the tapped fl_like frame, not the frame itself.
+        bindAction(holder, R.id.fl_like, t, (listener, pos, item, v) ->
+                listener.onLikeClick(pos, item, v.findViewById(R.id.tv_like)));
 
-        holder.getView(R.id.fl_comment).setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onCommentClick(pos, t);
-            }
-        });
+        bindAction(holder, R.id.fl_comment, t, (listener, pos, item, v) ->
+                listener.onCommentClick(pos, item));
+
+        // The collect counter itself is the tap target; the callback gets tv_collect.
+        bindAction(holder, R.id.tv_collect, t, (listener, pos, item, v) ->
+                listener.onCollectClick(pos, item, v));
     }
 
     /**
@@ -119,6 +110,30 @@
      */
     public void setActionListener(PostActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Wires a tap on viewId to action. The listener and the adapter position are both read when
+     * tapped; the item is the one bound to the row.
+     */
+    private void bindAction(ViewHolder holder, int viewId, CirclePostListBean item, RowAction action) {
+        holder.getView(viewId).setOnClickListener(v -> {
+            PostActionListener listener = actionListener;
+            if (listener == null) {
+                return;
+            }
+            int pos = holder.getAdapterPosition();
+            if (pos < 0) {
+                // RecyclerView.NO_POSITION: the row was removed or a full data change is not laid
+                // out yet, so there is no index a listener could safely use.
+                return;
+            }
+            action.run(listener, pos, item, v);
+        });
+    }
+
+    private interface RowAction {
+        void run(PostActionListener listener, int pos, CirclePostListBean item, View view);
     }
 
     public interface PostActionListener {
@@ -129,5 +144,12 @@
         void onCommentClick(int pos, CirclePostListBean mItem);
 
         void onMoreClick(int pos, CirclePostListBean mItem, View view);
+
+        /**
+         * Called when the collect counter is tapped, with the tapped tv_collect view. Does nothing
+         * unless overridden, so existing listeners keep compiling and ignore the tap.
+         */
+        default void onCollectClick(int pos, CirclePostListBean mItem, View view) {
+        }
     }
 }
